The media download task declares an Integer progress type but never reports any progress. A screen that saves a full-size image or a video to the gallery can only show an indeterminate spinner until success, failure or cancel arrives, and a retry after a network error looks the same as a download that has hung. Callers should be able to follow a download as a percentage on the UI thread. They should also see when the size is unknown, see progress restart on a retry, and read the bytes received and the declared size. Existing listeners and results stay as they are.

The task extends AsyncTask with Integer as its progress type, so the class already signals that it means to report progress. Nothing in it calls publishProgress, though, and there is no onProgressUpdate override. The only listeners a caller can attach are for success, failure and cancellation. The one caller I know of, the full view browser, sets exactly those three and has no way to show how far a save to the gallery has got. The gap is real, and the class is the only place it can be closed, because only transfer sees the bytes arrive.

All byte movement goes through DownloadHandler.transfer. It runs the request, checks the status (404 becomes FILE_NOT_FOUND and any other status outside 2xx becomes IO_UNRECOVERABLE), wraps the entity content in a BufferedInputStream and copies 4096-byte chunks to the handler's output stream. It keeps a running total in ttl and bytesRead, checks isCancelled() after each read and flushes at the end. That loop is the natural place to measure progress. The response entity can tell me the declared length through getContentLength(), which returns a negative value when the server gives none.

I want the percentage based on the declared length and published only when it grows by at least one whole point. Publishing on every 4096-byte read would flood the UI thread's queue for a large video, since each publishProgress posts a message. With the point threshold a download of known size posts at most 101 updates: 0 at the start and then 1 through 100. When the length is unknown I publish a distinct value, a public constant of -1, once when the response arrives, and 100 when the transfer finishes. A caller can then switch between a determinate and an indeterminate bar. Inventing a fraction from a guessed size would only mislead.

Retries matter here. doInBackground loops up to maxDownloadAttempts times, but only an IO_RECOVERABLE reason leads to another attempt. Each attempt builds a new handler, and on the video path removes the half-written media store record first. Progress belongs to an attempt, so a retry has to start from zero again. At the top of each attempt, where reason and reasonMessage are already cleared, I reset the byte counts and the last reported percentage. This reset publishes nothing. The transfer publishes its own starting value of 0 or the unknown marker once the server has answered. So a listener that sees 0 again after 63 knows a retry began, and an attempt that fails before any response simply reports nothing. The comment on that reset gets widened to cover progress as well as the reason.

Three helpers on the outer class keep transfer readable: one to start, one to report and one to finish. They live on DownloadMediaTask rather than on DownloadHandler. The counts need to be readable from outside through getters, and publishProgress belongs to the task anyway. The inner handler already calls isCancelled() on the enclosing task the same way. lastReportedPercent is touched only on the background thread, so it needs no synchronisation. bytesDownloaded and totalBytes are read through the new getBytesDownloaded() and getTotalBytes() from the UI thread, so I make them volatile. The reporting helper clamps the percentage at 100 in case the body runs longer than the declared length. A long multiply keeps received * 100 from overflowing for large videos.

The finishing helper publishes 100 after output.flush() unless 100 has already gone out. For a known length that ends exactly on the declared size, nothing more is posted. For an unknown length it is the only percentage after the marker. For a body shorter than declared it still closes the bar, because the stream ended without an exception. A failed or cancelled transfer throws before flush and never reaches it. The listener then gets onFailure or onCancel instead of a false 100.

The image path has one case with no transfer at all. When the caller supplied a bitmap through setBitmap, acquireBitmap skips the download. I give that branch an else that calls the finishing helper, so a listener attached to a supplied-bitmap task still sees one final 100 rather than silence. bytesDownloaded stays 0 and totalBytes stays -1 there, which is the honest answer and is what the getters document.

On the UI side I override onProgressUpdate and forward the newest value in the varargs array to the listener. If the framework batches several values, only the latest matters for a progress bar. The listener interface takes the task and an int percent, in the same shape as the existing ones, which all pass the task back. The setter returns this, so it chains with setSuccessListener and the others just as they do.

One caveat belongs in the listener's documentation. On the image path, 100 means every byte has arrived, not that the task is done. After the transfer comes the bitmap decode and the MediaStore insert. After the insert, onPostExecute still waits for the media scanner before ready() fires the success listener. So 100 is a transfer figure, and success is still signalled only through OnSuccessListener. The class comment gets a short paragraph that points to the optional progress listener.

Take an example with a declared length of 10000 bytes, where the reads return 4096, 4096 and 1808 bytes. Today the listener side sees nothing until the scanner calls ready(). With the new code, startTransferProgress publishes 0. After the first chunk the percent is 4096 * 100 / 10000 = 40, after the second 8192 * 100 / 10000 = 81, and after the third it is 100. The finishing helper sees 100 already reported and stays quiet. getBytesDownloaded() ends at 10000 and getTotalBytes() at 10000.

Now a server that sends no Content-Length, so getContentLength() is -1. The listener gets -1 when the response arrives. reportTransferProgress only updates bytesDownloaded, because totalBytes is not positive, so a caller can still show a running byte count. Then 100 arrives after the flush. If that attempt instead dies with an IOException halfway, the next attempt resets the counts, and the listener gets -1 again when the new response arrives.

A few things stay as they are. Callers that never set a progress listener get the same results, reasons, messages and callback order as today. publishProgress only posts to the UI thread, and onProgressUpdate does nothing without a listener. The cancellation check keeps its place after each read, and a cancelled chunk is dropped before it is written or counted. The 404 and non-2xx checks still run before any progress is started, so an error page never produces a 0 followed by a failure. The retry count and reason handling in doInBackground do not change. The entity is now held in a local so that its length and content come from the same object. That needs the HttpEntity import from the Apache HTTP library the file already uses.

A test should pin down a few things. With a stubbed response of known length, the sequence is 0 followed by strictly rising values that end at exactly 100. Reads that do not lift the percentage by a whole point post nothing new. An unknown length gives the -1 marker and then 100. A recoverable failure followed by success shows progress restarting from its start value, with the getters reset in between. A cancelled transfer and a failed one never report 100. A supplied bitmap yields a single 100 with the byte getters at 0 and -1.

@@ -25,6 +25,7 @@
 import java.net.URISyntaxException;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +39,8 @@
  * <p/>
  * This task does no calculation to determine if a download is necessary or not. It will download whenever it is
  * executed, or fail to download.
+ * <p/>
+ * Progress of the byte transfer is published as a percentage to an optional OnProgressListener on the UI thread.
  */
 public class DownloadMediaTask extends AsyncTask<String, Integer, Uri>
         implements MediaScannerNotifier.MediaScannerNotifierListener {
@@ -47,6 +50,12 @@
      * downloads run per execution.
      */
     private static final String TAG = "DownloadImageTask";
+
+    /**
+     * Progress value reported when the server does not state the size of the download, so no
+     * percentage can be worked out until the transfer ends.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Reason constants for download failure.
@@ -114,6 +123,24 @@
     private OnFailureListener failureListener;
     private OnCancelListener cancelListener;
     private int maxDownloadAttempts = 3; // max# of times to attempt recoverable errors
+    private OnProgressListener progressListener;
+
+    /**
+     * Bytes received so far in the current attempt. Written by the background thread and read
+     * through getBytesDownloaded() from any thread.
+     */
+    private volatile long bytesDownloaded;
+
+    /**
+     * Size the server declared for the current attempt, or -1 when it gave none.
+     */
+    private volatile long totalBytes = -1;
+
+    /**
+     * Last percentage handed to publishProgress in the current attempt, or -1 before the first.
+     * Used only on the background thread.
+     */
+    private int lastReportedPercent = -1;
 
     public DownloadMediaTask(Context context, Media media) {
         this.context = context;
@@ -133,6 +160,16 @@
         void onCancel(DownloadMediaTask task);
     }
 
+    /**
+     * Receives download progress on the UI thread. The percent is 0 to 100 for the bytes received
+     * in the current attempt, or PROGRESS_UNKNOWN when the server gave no size. A retry starts
+     * again from 0 or PROGRESS_UNKNOWN. 100 means every byte has arrived; for images the decode
+     * and media store insert still follow, so success is only signalled by OnSuccessListener.
+     */
+    public interface OnProgressListener {
+        void onProgress(DownloadMediaTask task, int percent);
+    }
+
     public DownloadMediaTask setSuccessListener(OnSuccessListener successListener) {
         this.successListener = successListener;
         return this;
@@ -145,6 +182,11 @@
 
     public DownloadMediaTask setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public DownloadMediaTask setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -179,6 +221,22 @@
 
     public String getReasonMessage() {
         return this.reasonMessage;
+    }
+
+    /**
+     * Bytes received so far in the current download attempt. Starts again at 0 on a retry and
+     * stays 0 when a bitmap was supplied through setBitmap.
+     */
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    /**
+     * Size in bytes the server declared for the current attempt, or -1 when it is unknown or no
+     * request has been answered yet.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
     }
 
     /**
@@ -222,6 +280,18 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for each value doInBackground publishes and forwards the newest one to
+     * the progress listener.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(this, values[values.length - 1]);
+        }
+    }
+
     @Override
     protected Uri doInBackground(String... params) {
 
@@ -237,9 +307,11 @@
 
         for (int attempt = 0; attempt < maxDownloadAttempts; attempt++) {
 
-            // Cleared on every attempt so a retry that succeeds reports no stale reason.
+            // Cleared on every attempt so a retry that succeeds reports no stale reason or
+            // progress.
             reason = null;
             reasonMessage = null;
+            resetTransferProgress();
 
             if (attempt > 0) {
                 Log.e(TAG, "Retrying download: " + url);
@@ -310,6 +382,61 @@
                 break;
         }
         return realDownloader;
+    }
+
+    /**
+     * Clears the byte counts before an attempt so a retry does not show the previous attempt's
+     * figures. Nothing is published here; the transfer publishes its own starting value.
+     */
+    private void resetTransferProgress() {
+        bytesDownloaded = 0;
+        totalBytes = -1;
+        lastReportedPercent = -1;
+    }
+
+    /**
+     * Called once the server has answered, with the length it declared. Publishes 0 when the
+     * length is known, or PROGRESS_UNKNOWN when it is not.
+     */
+    private void startTransferProgress(long contentLength) {
+        bytesDownloaded = 0;
+        if (contentLength > 0) {
+            totalBytes = contentLength;
+            lastReportedPercent = 0;
+            publishProgress(0);
+        } else {
+            totalBytes = -1;
+            lastReportedPercent = PROGRESS_UNKNOWN;
+            publishProgress(PROGRESS_UNKNOWN);
+        }
+    }
+
+    /**
+     * Records the bytes received so far and publishes the percentage whenever it grows by at
+     * least one point, so a download of known size posts at most 101 updates. A body longer than
+     * the declared length is held at 100.
+     */
+    private void reportTransferProgress(long received) {
+        bytesDownloaded = received;
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, received * 100L / totalBytes);
+        if (percent > lastReportedPercent) {
+            lastReportedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Publishes 100 once all bytes are in hand, unless it was already reported. This is the only
+     * percentage a download of unknown length or a supplied bitmap produces.
+     */
+    private void finishTransferProgress() {
+        if (lastReportedPercent < 100) {
+            lastReportedPercent = 100;
+            publishProgress(100);
+        }
     }
 
     @Override
@@ -379,7 +506,10 @@
                 if (status < 200 || status >= 300) {
                     throw new DownloadHandlerException("Server answered " + status + ".", Reason.IO_UNRECOVERABLE);
                 }
-                input = new BufferedInputStream(response.getEntity().getContent(), 4096);
+                HttpEntity entity = response.getEntity();
+                // A length of zero or less means the server sent no usable Content-Length.
+                startTransferProgress(entity.getContentLength());
+                input = new BufferedInputStream(entity.getContent(), 4096);
                 output = openOutputStream();
                 final byte[] buffer = new byte[4096];
                 int len;
@@ -393,8 +523,10 @@
                     ttl += len;
                     bytesRead = ttl;
                     output.write(buffer, 0, len);
+                    reportTransferProgress(ttl);
                 }
                 output.flush();
+                finishTransferProgress();
 
             } catch (OutOfMemoryError oom) {
                 Log.e(TAG, "Ran out of memory during download.", oom);
@@ -462,6 +594,9 @@
                 if (bitmap == null) {
                     throw new DownloadHandlerException("Unexpected error creating bitmap", Reason.BITMAP_CREATION);
                 }
+            } else {
+                // Nothing to download, so the transfer counts as complete straight away.
+                finishTransferProgress();
             }
         }
 
